Tapping HD in the share popup as a VIP user assumes the first generated image URL is always there. If the share page has no CreateData, no image list, an empty list, or a null first entry, the click throws, sometimes right after the loading dialog has been shown. An empty first URL is handed to the upscaler as it is. The HD option should upscale the first generated image that actually has a URL. If no image has one, it should tell the user there is nothing to enhance, without crashing. Non-VIP routing to the subscribe page must stay as it is.

Today the VIP branch of onClick does everything in a fixed order. It creates or reuses the LoadingDialog kept on the activity as shareHelper and shows it. It then registers the success and fail callbacks on the shared SuperResolutionTask. Only after that does it pull activity.createData, its getImageUrls() list and element 0, checking the list and element 0 with Intrinsics.checkNotNull, and pass that value to start. So the image is looked up last, after visible side effects. Any gap in the data ends in an exception: a NullPointerException from the checks, or an IndexOutOfBoundsException from get(0) on an empty list. By then the dialog is already on screen and the shared task has had its callbacks replaced for a run that never starts.

The root problem is that finding which image to upscale is mixed into the side effects, and it only knows one answer: position 0. Generated results can come back partly filled. A list whose first slot is null or empty but whose second holds a real URL is a plausible state, and the HD option should still work there. An empty string is worse than null today because nothing rejects it, so start("") reaches the upscaler.

I want to split the click into its three concerns. A small isVip helper keeps the exact current prefs handling: DiscountPrefs.INSTANCE, ensurePrefs, checkNotNull on the store, and getBoolean("is_vip", false). The failure mode for a missing store and the false default stay untouched. A firstUpscalableUrl helper walks the image list in order and returns the first entry that is neither null nor empty. It returns null when createData, the list, or every entry is unusable. A startUpscale helper takes the resolved URL and does the dialog, callbacks and start in the same order as now.

onClick then resolves the URL before touching anything visible. With a URL, it calls startUpscale. Without one, it logs through activity.logTag, as the subscribe path already does, and shows a short Toast so the tap is not silently swallowed. The non-VIP branch is left alone: same route, same "from" extra of "HD", same RouteNavigator call. popupWindow.dismiss() still runs last on every path, so its comment changes from "both paths" to cover the new third one. The header comment also says "first generated image", which is no longer exact, so it needs to describe the first usable image and the no-image case.

One alternative is to keep the lookup inline and wrap it in a try/catch around the existing checks. That would still show the dialog and overwrite the task callbacks before failing, and it would keep treating an empty string as valid. Another is to catch the problem only in SuperResolutionTask. But that object is shared and not specific to this screen, so it probably should not know about CreateData. Resolving up front in this listener is the only place where the activity's data and the decision to show the dialog meet.

Some examples. With imageUrls [null, "u2"], the current code shows the dialog, sets callbacks, then throws at checkNotNull(obj). The new code skips the null, calls start("u2"), and the dialog and callbacks behave as today. With an empty list, the current code shows the dialog and throws IndexOutOfBoundsException. The new code shows the toast, creates no dialog, leaves the task's callbacks alone, and dismisses the popup. With [""], the current code calls start(""). The new code treats it as no image and shows the toast. With ["u1", "u2"], both versions start "u1", so the common case is unchanged.

Edge cases: a null createData and a null list both fall into the toast path, where they used to throw. The loop stops at the first usable URL, so order is preserved and later images are never touched. The dialog is still created lazily and cached on the activity, so repeated taps reuse it as before. The new helpers are private static methods. startUpscale needs the activity passed in, which matches how onClick already copies the fields into locals. They read shareHelper and createData exactly as the original branch did, so no access rules change. Toast is the one new import. Its text is a plain literal next to the existing log string.

A test should pin down several things. A VIP user with ["u1"] starts "u1", and a VIP user with [null, "u2"] starts "u2". A VIP user with [] or [""] or a null createData never shows the loading dialog, never calls setSuccessCallback or start, and still has the popup dismissed. A non-VIP user still navigates to "/other/subscribe" with from=HD and does not touch the upscaler.

Nothing outside the class needs to change. Probably no other code calls onClick with expectations about the crash, and the public constructor and the two public fields keep their names and types, so anything that builds this listener compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the HD option in the share popup. A VIP user gets a loading dialog and an upscale of the
- * first generated image through the shared SuperResolutionTask. Anyone else is routed to the
+ * first generated image that has a non-empty URL through the shared SuperResolutionTask; when no
+ * image has one, the user is told so and nothing is started. Anyone else is routed to the
  * subscribe page with the from extra set to HD. The VIP flag comes from DiscountPrefs' store,
  * which ensurePrefs must prepare before prefs is read.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,36 +45,16 @@
         int i = ShareActivity.defaultResult;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-        DiscountPrefs discountPrefs = DiscountPrefs.INSTANCE;
-        // ensurePrefs must run before prefs is read; if the store is still null afterwards, the
-        // check below throws.
-        DiscountPrefs.ensurePrefs();
-        KeyValueStore store = DiscountPrefs.prefs;
-        Intrinsics.checkNotNull(store);
-        // A missing is_vip key counts as not VIP because of the false default.
-        if (store.getBoolean("is_vip", false)) {
-            // The loading dialog is created on the first VIP click and then kept on the activity,
-            // so later clicks reuse it.
-            if (activity.shareHelper == null) {
-                activity.shareHelper = new LoadingDialog(activity, 0, 2);
+        if (isVip()) {
+            // The URL is resolved before anything is shown, so a share page without a usable
+            // image never opens the loading dialog or touches the shared task.
+            String imageUrl = firstUpscalableUrl(activity.createData);
+            if (imageUrl == null) {
+                Log.d(activity.logTag, "no image to upscale");
+                Toast.makeText(activity, "No image available for HD", Toast.LENGTH_SHORT).show();
+            } else {
+                startUpscale(activity, imageUrl);
             }
-            LoadingDialog loadingDialog = activity.shareHelper;
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-            SuperResolutionTask superResolutionTask = SuperResolutionTask.INSTANCE;
-            // Both callbacks are set before start, so handlers for this activity are in place
-            // before the task is started.
-            superResolutionTask.setSuccessCallback(new ShareResultHandler(activity));
-            superResolutionTask.setFailCallback(new ShareNetworkErrorHandler(activity));
-            CreateData createData = activity.createData;
-            // Only the first URL is upscaled. A null createData, list or first entry throws, and
-            // an empty list throws IndexOutOfBoundsException from get(0).
-            List<String> imageUrls = createData == null ? null : createData.getImageUrls();
-            Intrinsics.checkNotNull(imageUrls);
-            Object obj = imageUrls.get(0);
-            Intrinsics.checkNotNull(obj);
-            superResolutionTask.start((String) obj);
         } else {
             Log.d(activity.logTag, "openSubscribeActivity");
             Postcard postcard = ARouter.getInstance().build("/other/subscribe");
@@ -80,8 +62,51 @@
             postcard.withString("from", "HD");
             RouteNavigator.INSTANCE.navigate(postcard, activity, false);
         }
-        // The popup is dismissed on both paths, after the task has started or navigation has been
-        // requested.
+        // The popup is dismissed on every path, after the task has started, the missing image has
+        // been reported, or navigation has been requested.
         popupWindow.dismiss();
     }
+
+    // ensurePrefs must run before prefs is read; if the store is still null afterwards, the check
+    // below throws. A missing is_vip key counts as not VIP because of the false default.
+    private static boolean isVip() {
+        DiscountPrefs discountPrefs = DiscountPrefs.INSTANCE;
+        DiscountPrefs.ensurePrefs();
+        KeyValueStore store = DiscountPrefs.prefs;
+        Intrinsics.checkNotNull(store);
+        return store.getBoolean("is_vip", false);
+    }
+
+    // Returns the first image URL, in list order, that is neither null nor empty, or null when
+    // createData, its list or every entry is unusable.
+    private static String firstUpscalableUrl(CreateData createData) {
+        List<String> imageUrls = createData == null ? null : createData.getImageUrls();
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static void startUpscale(ShareActivity activity, String imageUrl) {
+        // The loading dialog is created on the first VIP click and then kept on the activity,
+        // so later clicks reuse it.
+        if (activity.shareHelper == null) {
+            activity.shareHelper = new LoadingDialog(activity, 0, 2);
+        }
+        LoadingDialog loadingDialog = activity.shareHelper;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        SuperResolutionTask superResolutionTask = SuperResolutionTask.INSTANCE;
+        // Both callbacks are set before start, so handlers for this activity are in place
+        // before the task is started.
+        superResolutionTask.setSuccessCallback(new ShareResultHandler(activity));
+        superResolutionTask.setFailCallback(new ShareNetworkErrorHandler(activity));
+        superResolutionTask.start(imageUrl);
+    }
 }
